A game start that arrives before the configuration init has reported anything is refused at once with AccInitConfigNotOk, although init may finish a moment later. The user then has to start the game again.

Let an integrator opt in to having such a start wait. It should run once init succeeds, and fail with today's result if init fails. Only the newest start waits. A displaced start for a different game gets the usual failure. The integrator can see whether a start is waiting and can withdraw it silently. Without opting in, nothing changes.

In execute, the gate is a single check: if configState is neither null nor blank, the session receives callWithDefaults with AccInitConfigNotOk and the method returns. The property starts as "not call init config data", so every start made before init reports is refused, exactly as if init had failed.

Those are two different situations. A failed init leaves a message that describes a real problem, and refusing the start is the right answer. The initial text only says that no result has arrived yet. A user who opens the app and immediately starts a game gets a failure that would not have occurred slightly later, and nothing in execute remembers the request.

I want the pipeline to hold such a start and act on it when configState next changes. The pipeline is the right place because it owns both facts involved: the request passed to execute and the state that blocks it. A caller could poll configState and call execute again, but every integrator would then write the same waiting code, and a poll can miss the difference between "not yet" and "failed".

The behaviour has to be opt-in. Integrators may already react to the immediate AccInitConfigNotOk callback, for instance by starting init and then calling execute themselves. If holding were the default, they would lose that callback and might start twice. I therefore add holdStartUntilConfigured, which is false by default. I make it a property rather than a sixth constructor parameter, so that the constructor signature stays as it is. IdleTimeoutFallback and InitConfigRequester each take an AccPipeline as a constructor parameter, and neither has to change for this.

The trigger belongs in the setter of configState. The comment there says the state is cleared directly or through initErrMsg, and the initErrMsg setter assigns configState, so one setter covers both routes. When the new value is null or blank, the held start runs. When it is any other text except the initial one, the held start gets the same refusal that execute sends today. If the initial text is assigned again, the start keeps waiting, because that value still means no result has arrived. To compare against that text safely I move it into a constant with the same content.

Take a fresh pipeline and a call to execute(ctx, false). Under the present lines, configState is "not call init config data", the check is true, and the session gets AccInitConfigNotOk with the package and zone flag from ctx. If initErrMsg is then set to null, nothing further happens for ctx. With the option on, the same call stores ctx and isRetry = false and sends no callback. Setting initErrMsg to null then takes the stored start and passes ctx and false to the steps.

Now suppose init ends with initErrMsg = "config error". Today ctx has already been refused by then, and the assignment only changes the stored text. With the option on, ctx is refused at that assignment, once, with the same result code and the same msg_acc_not_init_ok text. A later execute is refused immediately even though the option is on, because "config error" is not the initial value and there is no pending result to wait for.

There is a race to close. Init probably reports from a network callback, while execute probably comes from the UI. If execute saw the initial text, and the setter then cleared it before the start was stored, the start would wait for a change that might never come. Checking the state and storing the start therefore happen under one lock, and the setter writes the state and takes the held start under the same lock. The steps and the callbacks run outside the lock, so code that calls back into the pipeline does not run while it is held.

Only one start can wait. A queue would launch several games one after another when init completes, which no user wants, so the newest request wins. The displaced request still deserves an answer if it was for another game, and it gets the usual refusal. If its package name and zone flag equal those of the new request, I replace it silently. The refusal identifies the game by exactly those two values, so a failure callback would look as if it were about the request that is still waiting.

Holding a start makes two small additions necessary. A screen needs to know that a start is waiting, because execute returns nothing and no callback has fired; isStartHeld answers that. A user who leaves the screen must also be able to withdraw the request, or a game would start unexpectedly later. cancelHeldStart drops it without a callback, since the caller has asked for this itself, and returns whether there was anything to drop.

To run a held start without repeating code, I split execute at the point after the gate. The part that works on controllerLazy.value becomes runSteps with the same two parameters, and the refusal becomes refuseStart. execute then tries to hold the start, otherwise refuses it if the state is non-blank, and otherwise calls runSteps. With the option off, the hold attempt returns false, so the check and the callback arguments are the same as now.

One consequence is worth documenting: a held start runs on the thread that assigns configState, inside that assignment. Whatever the assigning code does afterwards happens once the first step has been handed the session. InitConfigRequester probably performs this assignment, so I should check that it sets configState last, after any other configuration is in place. I should also check that it never writes an intermediate progress text there, because the setter would treat such a text as a failure.

Switching the option off while a start is waiting does not discard that start. It has been accepted without a callback, so it must still end in a run, a refusal or an explicit cancel. The option only decides what happens to later calls of execute, and its comment says so.

Tests should pin down the default first: with the option off, a fresh pipeline refuses at once and a later null state runs nothing. With the option on, they should cover release on null and on an empty string, a single refusal on "config error", and continued waiting when the initial text is assigned again. They should also check that a second start for another game refuses the first one, that a second start for the same game does not, and that after cancelHeldStart a successful init starts nothing. The isRetry flag should be checked as well, since a held retry has to reach the steps as a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs an acceleration request through a chain of seven steps and manages the login token on the
  * session from ServiceFactory. execute refuses to start while configState holds a non-blank
- * message. Otherwise it writes the context and filtered acc types onto the session, links the
+ * message, or, with holdStartUntilConfigured, keeps the newest start until init has reported.
+ * Otherwise it writes the context and filtered acc types onto the session, links the
  * steps and hands the session to the first one. updateUserToken stores the token directly, or for
  * an external SDK sends it with a user-info request.
  */
@@ -31,9 +32,22 @@
     private val tag = "JyAccPipeline"
     /**
      * A non-blank value blocks execute; null or blank means init succeeded. It starts non-blank,
-     * so execute fails until something clears it, directly or through initErrMsg.
-     */
-    var configState: String? = "not call init config data"
+     * so execute fails, or holds the start, until something clears it, directly or through
+     * initErrMsg. A held start is run or refused on the thread that assigns the new value.
+     */
+    var configState: String? = CONFIG_NOT_REPORTED
+        set(value) {
+            val released = synchronized(startLock) {
+                field = value
+                // The initial text still means that init has not reported, so keep holding.
+                if (value == CONFIG_NOT_REPORTED) null else heldStart.also { heldStart = null }
+            } ?: return
+            if (value.isNullOrBlank()) {
+                runSteps(released.accContext, released.isRetry)
+            } else {
+                refuseStart(released.accContext)
+            }
+        }
     @JvmField val controllerLazy =
         lazy { ServiceFactory.invoke() }
     /** The session the steps run on (the owning AccController's currentState). */
@@ -53,23 +67,42 @@
             configState = value
         }
 
+    /**
+     * When true, a start made before init has reported waits for the result instead of failing.
+     * Switching it off affects later calls of execute only; a start already held stays held.
+     */
+    @Volatile
+    var holdStartUntilConfigured: Boolean = false
+
+    /** Guards heldStart together with the configState value it depends on. */
+    private val startLock = Any()
+    private var heldStart: HeldStart? = null
+
+    /** True while a start is waiting for the init result. */
+    val isStartHeld: Boolean get() = synchronized(startLock) { heldStart != null }
+
+    /** Drops the held start without any callback; returns false if none was waiting. */
+    fun cancelHeldStart(): Boolean = synchronized(startLock) {
+        val wasHeld = heldStart != null
+        heldStart = null
+        wasHeld
+    }
+
     fun setLoginCredential(token: String?, extraParams: Map<String, Any?>?, listener: OnAccDataListener?) =
         updateUserToken(token, extraParams, listener)
 
     fun execute(accContext: JyAccInfoContext, isRetry: Boolean) {
         AccLogManager.getInstance().writeLog("=====JyAccPipeline====>🚀execute🚀", false)
+        if (holdStart(accContext, isRetry)) return
         // 配置未初始化完成时直接回调失败
         if (!configState.isNullOrBlank()) {
-            // No step runs; the failure goes out with AccInitConfigNotOk and the game's package
-            // and zone flag, with a null message if the session has no application.
-            controllerLazy.value.callWithDefaults(
-                ResultCode.AccInitConfigNotOk.getValue(),
-                controllerLazy.value.application?.getString(R.string.msg_acc_not_init_ok),
-                accContext.accGamePkgName,
-                accContext.accGameZoneFlag
-            )
+            refuseStart(accContext)
             return
         }
+        runSteps(accContext, isRetry)
+    }
+
+    private fun runSteps(accContext: JyAccInfoContext, isRetry: Boolean) {
         controllerLazy.value.let {
             // Game-type requests switch to HotSpot when the session status is either of these
             // modes, before the context is stored on the session.
@@ -123,6 +156,39 @@
             } else stepForPrepare.handle(it)
         }
     }
+
+    /**
+     * Keeps the start for later if holding is enabled and init has not reported yet. Only the
+     * newest start is kept; returns false if the start has to be handled now.
+     */
+    private fun holdStart(accContext: JyAccInfoContext, isRetry: Boolean): Boolean {
+        val replaced = synchronized(startLock) {
+            if (!holdStartUntilConfigured || configState != CONFIG_NOT_REPORTED) return false
+            heldStart.also { heldStart = HeldStart(accContext, isRetry) }
+        }?.accContext
+        // A failure for the same game would look like the failure of the start now waiting.
+        if (replaced != null &&
+            (replaced.accGamePkgName != accContext.accGamePkgName ||
+                replaced.accGameZoneFlag != accContext.accGameZoneFlag)
+        ) {
+            refuseStart(replaced)
+        }
+        return true
+    }
+
+    private fun refuseStart(accContext: JyAccInfoContext) {
+        // No step runs; the failure goes out with AccInitConfigNotOk and the game's package
+        // and zone flag, with a null message if the session has no application.
+        controllerLazy.value.callWithDefaults(
+            ResultCode.AccInitConfigNotOk.getValue(),
+            controllerLazy.value.application?.getString(R.string.msg_acc_not_init_ok),
+            accContext.accGamePkgName,
+            accContext.accGameZoneFlag
+        )
+    }
+
+    /** The arguments of an execute call that waits for the init result. */
+    private class HeldStart(val accContext: JyAccInfoContext, val isRetry: Boolean)
 
     /**
      * token 会覆盖控制器的token
@@ -177,5 +243,8 @@
 
 }
 
+/** Initial configState: init has reported neither success nor failure. */
+private const val CONFIG_NOT_REPORTED = "not call init config data"
+
 /** Result of a user-token update: success, message, status code. */
 typealias OnAccDataListener = (Boolean, String?, String?) -> Unit
